AgreementDialog can only be configured after it has been shown. Called before show(), hideLinkText and setContentBackground are silently dropped. showText, showSpannedText and setupToggle crash on unbound views. setupToggle's result can also be undone when the views are set up. Callers have to show the dialog first and then patch it, so it briefly appears without its final configuration. The optional configuration calls should work the same whether they are made before or after show(), and nothing requested early should be lost. Existing callers that configure after show() must keep behaving exactly as they do now.

The dialog has a small group of optional configuration calls: hideLinkText, setContentBackground, showText, showSpannedText and setupToggle. Each one reaches straight into a bound view. The class comment says the binding class binds the views and initViews wires them. The comment on hideLinkText says linkText stays null until the binding runs. Every caller I know of constructs the dialog, calls show(), and only then calls showText, setContentBackground or hideLinkText. That suggests the views are probably bound and initViews probably runs inside super.show(), on first creation.

That gives the API an ordering trap, and each method falls into it differently. hideLinkText and setContentBackground guard with a null check, so before show() they do nothing. The request is simply lost, and the link or background ends up as the layout defines it. showText and showSpannedText have no guard, so before show() they throw a NullPointerException on extraText. setupToggle also has no guard and throws on linkText. Its comment adds a second constraint: it must run after initViews, because initViews sets the link listener unconditionally and would otherwise put the confirm click back.

A concrete case shows the gap. Suppose a caller writes hideLinkText(), then showText("a"), then show(). Today hideLinkText returns without effect because linkText is null. showText("a") then throws before show() is ever reached. If the caller instead writes hideLinkText(), show(), showText("a"), the dialog appears with the link visible, and the text "a" is added after the window is already on screen. Only the order show() first, then every setter, gives the intended result. Even that order shows the dialog for a moment in its unconfigured state.

What I want is for these calls to describe the dialog rather than poke at live views. Each call records what it asks for. If the views are already set up, it applies the request at once, as today. If not, initViews applies everything recorded once the views exist. Callers then get the same result in either order.

To know whether the views are ready, I considered keeping the existing null checks on individual views. They are the wrong signal, though. A view being bound does not mean initViews has run, and initViews is exactly what would overwrite the toggle's listener. So I add one flag, viewsReady, set at the very end of initViews. Before that point every setter only records its request. After it, every setter applies immediately. This also lets hideLinkText and setContentBackground drop their per-view null checks safely. Once initViews has dereferenced linkText and contentText, those fields are bound.

The recorded state is small. One boolean covers the hidden link and one covers the toggle. The content background needs a boolean plus the Drawable. Passing null to setContentBackground today clears the background, so a null drawable cannot double as "nothing requested". The extra text needs a boolean plus a CharSequence. Both showText(String) and showSpannedText(SpannableString) end up in TextView.setText(CharSequence) today. Folding them into one private setter that stores a CharSequence therefore keeps exactly the same rendering, spans included. The last of the two calls wins, which matches what happens today when both are called on a shown dialog.

setupToggle splits into the public call, which sets toggleEnabled and applies when ready, and a private applyToggle that holds the existing body unchanged. That body clears the link listener, shows the image and installs the click handler that flips toggled, swaps the drawable and writes the preference. The preference key and the stored value stay exactly as they are. Nothing about what is persisted changes.

Inside initViews, the order of application matters. initViews keeps setting the link's confirm listener as it does now. Only after that do I mark the views ready and run applyPendingState. That method hides the link, sets the background, fills the extra text and, last, applies the toggle. Because the toggle comes after the listener is installed, applyToggle's setOnClickListener(null) wins. So a setupToggle call made before show() leaves the link non-confirming, which is the whole point of the call. The comment in initViews that says setupToggle removes the listener needs updating to describe this. The setupToggle comment about having to call it after initViews is no longer true and has to be rewritten.

The toggle image needs a quick check. initViews sets drawable 256 first, and toggled starts false on every new dialog. applyToggle does not touch the drawable, so a toggle set up before show() starts in the same visual state as one set up after it. The comment on toggled, that it is written to preferences but not read back, stays accurate, and I leave that behaviour alone.

For existing callers, nothing should change. They call show() first, and by the time show() returns, initViews has probably run, so viewsReady is true. Every later call then applies immediately, exactly as the old code did, including a showText on a dismissed dialog whose views are still bound. If for some reason initViews had not yet run when they call a setter, the request would now be applied instead of being dropped or crashing. That is strictly better. The constructors, the callback interface and onConfirmClick keep their names, which matters because the binding class calls onConfirmClick directly.

Re-showing a dismissed dialog does not rerun initViews. So applyPendingState runs once per dialog, and anything set between a dismiss and the next show is applied immediately because viewsReady is already true. Calling setupToggle twice simply reinstalls the same listener, as it does today. hideLinkText has no counterpart to show the link again, and I do not add one. That would be a new feature rather than order-independence.

I also adjust the class header to say the optional calls may come before or after show(). The comment in show() gets a note that recorded configuration is applied when initViews runs, not in show() itself. Window sizing and the display event stay where they are, after super.show().

A test should build a dialog with a callback and call hideLinkText(), showText("a") and setupToggle() before show(). It should then assert that the link is GONE, the extra text is VISIBLE and reads "a", the toggle image is VISIBLE, and clicking the link does not call onConfirm. The same assertions should hold when those calls come after show(). A third case should call showText then showSpannedText before show() and check that the spanned text is what appears. A fourth should check that setContentBackground(null) before show() still clears the content background.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, full-width agreement prompt whose texts come from the constructor and whose two
  * clickable texts report back through AgreementCallback. AgreementDialog_ViewBinding binds the
- * views, initViews wires them, and the optional calls below adjust them afterwards. show() sizes
- * the window and, when a notice key was given, reports a display event. Clicking the content text
- * calls onCancel and clicking the underlined link calls onConfirm. setupToggle can take the link's
- * click away and show a toggle image whose state is written to preferences.
+ * views, initViews wires them, and the optional calls below adjust them. Those calls may come
+ * before or after show(): made before the views exist, they are recorded and initViews applies
+ * them. show() sizes the window and, when a notice key was given, reports a display event.
+ * Clicking the content text calls onCancel and clicking the underlined link calls onConfirm.
+ * setupToggle can take the link's click away and show a toggle image whose state is written to
+ * preferences.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -64,6 +66,19 @@
      */
     boolean toggled = false;
 
+    /**
+     * Becomes true at the end of initViews. Until then the optional calls below only record what
+     * they were asked for, and initViews applies it once the views exist.
+     */
+    private boolean viewsReady = false;
+    private boolean linkHidden = false;
+    /** Kept apart from the drawable, because a null drawable is a valid request that clears it. */
+    private boolean contentBackgroundSet = false;
+    private Drawable contentBackground;
+    private boolean extraTextSet = false;
+    private CharSequence extraTextValue;
+    private boolean toggleEnabled = false;
+
     public AgreementDialog(Context context, String title, String content, String linkLabel, AgreementCallback callback) {
         super(context, R.style.NoBackGroundDialog);
         this.title = title;
@@ -108,8 +123,9 @@
         // Adds the underline flag to the paint's existing flags.
         linkText.getPaint().setFlags(linkText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.aBB));
-        // setupToggle removes this listener. The link calls onConfirm and dismisses only when a
-        // callback exists.
+        // setupToggle removes this listener; when it was called before the views existed,
+        // applyPendingState below removes it again. The link calls onConfirm and dismisses only
+        // when a callback exists.
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,31 +135,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * linkText stays null until the binding runs, so calls made before that are ignored;
-     * setContentBackground behaves the same way.
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Hides the link text. Before the views exist the request is remembered and applied by
+     * initViews; setContentBackground behaves the same way, and the last drawable given wins.
      */
     public void hideLinkText() {
-        if (linkText != null) {
+        linkHidden = true;
+        if (viewsReady) {
             linkText.setVisibility(View.GONE);
         }
     }
 
     public void setContentBackground(Drawable draw) {
-        if (contentText != null) {
+        contentBackground = draw;
+        contentBackgroundSet = true;
+        if (viewsReady) {
             contentText.setBackground(draw);
         }
     }
 
     /**
-     * Uses the bound views without null checks, so call it after binding. Call it after initViews
-     * too, which would otherwise set the link listener back. Afterwards the link no longer
-     * confirms, and each click on the toggle image flips the flag, swaps the drawable and stores
-     * the new value.
+     * Takes the confirm click away from the link and shows the toggle image. It may be called
+     * before or after show(): before the views exist it is remembered and applied at the end of
+     * initViews, after the link listener is set, so the link never confirms. Each click on the
+     * toggle image flips the flag, swaps the drawable and stores the new value.
      */
     public void setupToggle() {
+        toggleEnabled = true;
+        if (viewsReady) {
+            applyToggle();
+        }
+    }
+
+    private void applyToggle() {
         linkText.setOnClickListener(null);
         toggleImage.setVisibility(View.VISIBLE);
         toggleImage.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +194,28 @@
     }
 
     /**
-     * Both text setters make the extra text visible as well as filling it, and both use the bound
-     * view without a null check.
+     * Both text setters make the extra text visible as well as filling it. Before the views exist
+     * the text is remembered and applied by initViews; when both are called, the last one wins.
      */
     public void showSpannedText(SpannableString s) {
+        setExtraText(s);
+    }
+
+    public void showText(String s) {
+        setExtraText(s);
+    }
+
+    private void setExtraText(CharSequence s) {
+        extraTextValue = s;
+        extraTextSet = true;
+        if (viewsReady) {
+            applyExtraText();
+        }
+    }
+
+    private void applyExtraText() {
         extraText.setVisibility(View.VISIBLE);
-        extraText.setText(s);
-    }
-
-    public void showText(String s) {
-        extraText.setVisibility(View.VISIBLE);
-        extraText.setText(s);
+        extraText.setText(extraTextValue);
     }
 
     @Override
@@ -187,7 +226,8 @@
             return;
         }
         // Window attributes are applied after super.show(), once the window exists, to fill the
-        // screen width with wrapped height.
+        // screen width with wrapped height. Anything the optional calls recorded before this
+        // point is applied when initViews runs, not here.
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -211,6 +251,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies what the optional calls recorded before the views existed. Runs once, at the end of
+     * initViews; the toggle goes last so that it removes the link listener initViews just set.
+     */
+    private void applyPendingState() {
+        if (linkHidden) {
+            linkText.setVisibility(View.GONE);
+        }
+        if (contentBackgroundSet) {
+            contentText.setBackground(contentBackground);
+        }
+        if (extraTextSet) {
+            applyExtraText();
+        }
+        if (toggleEnabled) {
+            applyToggle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.j3agreeably_fancy;
